When a stage banner slides in, it reaches the middle of the screen, stops for only an instant and then accelerates away. Players have almost no time to read it, and the pause can't be lengthened without changing the slide itself. I'd like an option to keep the banner resting at its stopping point for a chosen number of update ticks before it leaves. It should be settable from the game code, with zero as the default so today's timing stays exactly as it is. Negative values should be treated as zero.

Right now the banner's motion is driven by `timer` and `phase`. `show()` sets `timer` and `duration` to 15 and `phase` to 1. Every call to `update()` moves `originX` left by `timer`. Whenever `frameCounter` reaches 20, `timer` is reduced by `phase`. When `timer` hits 0, the code flips `phase` to -1, sets `duration` to 8, places and unfreezes the player, unlocks the camera and may open a stage dialog. From then on `timer` grows again, so the banner speeds up as it leaves. The only rest is the stretch where `timer` is 0. In that stretch `originX -= this.timer` does nothing and `frameCounter` climbs by `abs(8 - 0) = 8` per tick, so the banner sits still for about three ticks. There is no setting that lengthens that rest without also changing the approach.

I want a separate hold counter that starts exactly when `timer` reaches 0 and freezes the banner for a configurable number of ticks. The hold length is a setting for the whole game, so it belongs in a private static field next to the other static state. It gets a static setter that clamps negatives to zero and a matching getter. The running countdown is per banner instance, like `timer` and `originX`. I also add an instance query that reports whether the banner is currently holding. That lets other code tell the resting phase apart from the slide without reading `timer`.

I considered raising `duration` or slowing the `frameCounter` threshold, since those are the knobs the code already has. Both would reshape the whole slide rather than only the pause. They would also change how long `timer` spends at each value, and through that the moment the player is released. A plain countdown checked at the top of `update()` touches none of that. With the default of zero, the countdown never runs and the existing arithmetic is untouched.

The countdown is armed inside the `timer == 0` branch, next to `this.duration = 8`. The player is repositioned there and any dialog is opened, so the hold follows those steps and does not delay them. That branch can run only once per banner. After `phase` becomes -1, `timer` only increases, so it never returns to 0. `show()` resets the countdown to zero alongside `timer` and `frameCounter`, so a banner never inherits a leftover hold. `clears()` already returns every static field to its default, so it resets the hold length to zero as well.

The check sits in `update()` after the block that records the report and sets `finished`. That block must still run on the first tick after `phase` becomes -1, and the countdown is already armed at that point. While the countdown is positive, `update()` decrements it and returns before any movement. So `originX`, `frameCounter` and `timer` stay as they are. `render()` also stays calm during the hold, because its shake only applies while `timer > 1`, and `timer` is 0.

One edge case is the early return, which also skips the off-screen test at the bottom of `update()`. The camera is unlocked at the moment the hold begins. If the player scrolls away during the hold, `active` can stay true for up to the configured number of ticks longer than it would today. That also delays both a new `show()` and `Game.finishTransition()` for outgoing banners. The delay is bounded by the setting the caller chose, and with the default of zero nothing changes. Restructuring the whole movement block into an else branch to avoid this would touch far more of the method than the feature warrants.

Two examples show the effect. With hold frames left at 0, the countdown is set to 0 when `timer` reaches 0. On the next tick `originX` moves by 0 and `frameCounter` gains 8, exactly as now. With hold frames set to 12, the next 12 calls to `update()` return immediately and `originX` does not change. The 13th call resumes with `originX -= 0` and `frameCounter += 8`, then the banner accelerates out as before. Setting -5 behaves like 0.

A test should check several things. A default banner needs the same `originX` sequence as before. A positive hold has to keep `originX` and `timer` fixed for exactly that many `update()` calls after `timer` first hits 0, with the holding query true during those calls. The player's release and the dialog have to happen before the hold, not after it. Finally, `clears()` must bring the hold length back to zero.

@@ -19,6 +19,21 @@
     private static String text;
     private int frameCounter;
     private static boolean finished;
+    private int holdTimer;
+    private static int holdFrames;
+    
+    // number of update ticks the banner rests at its stopping point before sliding out
+    public static void setHoldFrames(final int frames) {
+        TextBanner.holdFrames = frames > 0 ? frames : 0;
+    }
+    
+    public static int getHoldFrames() {
+        return TextBanner.holdFrames;
+    }
+    
+    public final boolean isHolding() {
+        return this.holdTimer > 0;
+    }
     
     public static void cinitclone() {
         final char[] chars = "".toCharArray();
@@ -98,6 +113,7 @@
             this.originX = TextBanner.state.posX + 300;
             this.duration = 15;
             this.timer = 15;
+            this.holdTimer = 0;
             this.frameCounter = 0;
             TextBanner.phase = 1;
             TextBanner.active = true;
@@ -142,6 +158,11 @@
             GameMidlet.player.frozen = true;
             TextBanner.finished = true;
         }
+        if (this.holdTimer > 0) {
+            // the banner rests in place until the hold runs out
+            this.holdTimer--;
+            return;
+        }
         this.originX -= this.timer;
         this.frameCounter += MathUtil.abs(this.duration - this.timer / 2);
         if (this.frameCounter >= 20) {
@@ -150,6 +171,7 @@
             if (this.timer == 0) {
                 TextBanner.phase = -1;
                 this.duration = 8;
+                this.holdTimer = TextBanner.holdFrames;
                 GameMidlet.player.setPosition(this.originX, TextBanner.state.posY);
                 GameMidlet.player.actionState = 0;
                 CameraController.locked = false;
@@ -193,6 +215,7 @@
         TextBanner.active = false;
         TextBanner.finished = false;
         TextBanner.text = null;
+        TextBanner.holdFrames = 0;
     }
     
     static {
